When the upload callback itself throws, the caller can be notified twice for one upload. After a successful 2xx parse, the callback's exception is treated as a parse error. The same data object then comes back a second time with result still true but msg changed to a "failed,msg=" text. Each upload should reach the caller exactly once, with one consistent outcome, however the caller's callback behaves.

In the 2xx branch of handleHttpResponse, the try block does three things: it parses the body into IdfaResult, it marks callbackData as a success, and it calls callback.callback(callbackData). The catch (Exception e) therefore covers the caller's code as well as the parse. If the callback throws, the catch overwrites msg with "failed,msg=" plus the exception text and calls the callback again. result stays true and data still holds the parsed response, so the second call contradicts itself. The caller sees a success that later seems to turn into a failure on the very same object.

A second path can lead to the same result. libGDX's Gdx.net probably routes an exception escaping handleHttpResponse into failed() on the same listener. failed() unconditionally rewrites msg and calls the callback again. That would also catch a throwing callback in the non-2xx else branch. It would even catch the 2xx branch once the callback is moved out of the try. So narrowing the try alone is not enough.

I considered wrapping every callback call in its own try/catch that swallows exceptions. That would hide the caller's bugs and change what escapes today. Instead, the try will cover only the parse and its debug log, and a parsed flag will decide whether success is recorded. The callback is then called exactly once, after the try/catch. The anonymous listener gets a delivered field, set just before each callback call in handleHttpResponse. failed() logs as before and then returns early when delivered is set, so it neither rewrites callbackData nor calls back a second time. A failure before any callback, for example from getResultAsString, still leaves delivered false and is reported as today. I leave cancelled() alone because a cancellation does not follow a delivered response. libGDX probably calls handleHttpResponse and failed on the same worker thread, so a plain boolean field is enough.

Consider a 200 response with a valid body and a callback that throws a RuntimeException. Today the callback runs twice: first with result true and msg "success", then with result true, the same data and msg starting with "failed,msg=". With the change it runs once with result true and msg "success". The exception leaves handleHttpResponse, and failed(), if libGDX calls it, returns after logging. For a 500 response whose callback throws, today the caller sees "failed,statusCode=500" and then possibly a "failed,msg=" rewrite. With the change only "failed,statusCode=500" arrives. A body that fails to parse still gives exactly one call with result false and "failed,msg=..." as before, and data stays unset.

A test should use a fake Gdx.net that sends a 200 with a valid IdfaResult body and then calls failed() when the listener throws. The test should assert that the callback runs once with result true and msg "success". It should repeat this for a 404 and expect a single "failed,statusCode=404". It should also check that a genuine transport failure with no response still produces one "failed,msg=" call.

@@ -39,6 +39,9 @@
 		// This call returns before any response arrives, so upload never returns the result; it
 		// only reaches the caller through the callback.
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+			// Set just before the callback runs, so a later failed() for the same request can
+			// tell that the caller has already been answered.
+			private boolean delivered;
 			
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -50,29 +53,34 @@
 				// A 204 counts as success and its body is still parsed, while a 304 falls to the
 				// else branch with msg "failed,statusCode=304".
 				if(statusCode >= 200 && statusCode < 300){
+					// Only the parsing sits in the try, so an exception thrown by the callback
+					// itself is not mistaken for a parse error and does not trigger a second call.
+					IdfaResult resp = null;
+					boolean parsed = false;
 					try {
 						JsonMapper mapper = new JsonMapper();
-						IdfaResult resp = mapper.fromJson(responseString, IdfaResult.class);
+						resp = mapper.fromJson(responseString, IdfaResult.class);
 						LogUtil.debug("IdfaUploader.upload.handleHttpResponse() - resp=" + resp);
-						callbackData.result = true;
-						callbackData.msg = "success";
-						callbackData.data = resp;
-						
-						if(callback != null){
-							callback.callback(callbackData);
-						}
+						parsed = true;
 					} catch (Exception e) {
 						LogUtil.debug("IdfaUploader.upload.handleHttpResponse() - error, e=" + e.getMessage());
 						// If the exception has a null message, StringBuilder.append adds the text
 						// "null", giving "failed,msg=null".
 						callbackData.msg = "failed,msg=" + ExceptionMessages.appendExceptionMessage(e, new StringBuilder());
-						if(callback != null){
-							callback.callback(callbackData);
-						}
+					}
+					if(parsed){
+						callbackData.result = true;
+						callbackData.msg = "success";
+						callbackData.data = resp;
+					}
+					delivered = true;
+					if(callback != null){
+						callback.callback(callbackData);
 					}
 				}else{
 					LogUtil.debug("IdfaUploader.upload.handleHttpResponse() - statusCode=" + statusCode);
 					callbackData.msg = "failed,statusCode=" + statusCode;
+					delivered = true;
 					if(callback != null){
 						callback.callback(callbackData);
 					}
@@ -82,6 +90,11 @@
 			@Override
 			public void failed(Throwable t) {
 				LogUtil.debug("IdfaUploader.upload.handleHttpResponse.failed() - t=" + t.getMessage());
+				if(delivered){
+					// The outcome already reached the caller; a failure reported afterwards comes
+					// from the callback itself and must not rewrite or resend that outcome.
+					return;
+				}
 				// This yields the same "failed,msg=" form as the parse-error path, but builds the
 				// prefix inside the builder instead of concatenating it.
 				callbackData.msg = ExceptionMessages.appendExceptionMessage(t, new StringBuilder("failed,msg="));
